When appendSeedThenClear decides the chat page has gone quiet, it reloads the WebView. Any appendSeed or clear call that reaches the same WebView while that reload is still running goes into the page being thrown away, so those chat lines are lost. Examples are appendSeed2 for a new message or a fruit-game prize tip. Each appendSeedThenClear call also starts its own Timer thread just to wait for the delay. Scripts sent during such a reload should be kept and delivered in their original order once the fresh page is ready. The delayed clear should not need a thread per message.

Today every sender in this helper ends the same way. It builds a javascript: URL, around an escaped seed in the appendSeed methods, and, on the UI thread, calls loadUrl on the target WebView straight away. appendSeed2, appendSeedWithFlag and clearWebView take the WebView from the caller. appendSeedThenClear uses CommonDataManager.webView. None of them asks whether the page can run the script at that moment.

The one place that replaces the page is also in this file. appendSeedThenClear schedules a clear after delay ms, and when more than delay ms have passed since lastSendTime it calls CommonDataManager.webView.reload(). Take delay 3000 and a single send at 0. The task fires at about 3000, clears '.tip', sees about 3000 ms of quiet and reloads. Suppose a normal chat message arrives through appendSeed2 at 3050 and the room's page WebView is the same object, which is probably the usual case. loadUrl("javascript:appendSeed('hi',true)") then runs against a document that is being torn down, or against one whose appendSeed function is not defined yet. The message never shows. Nothing reports the loss, and the same happens to appendSeedWithFlag prize tips and to clearWebView.

The second weakness is in how the delay is waited out. Each call creates a new java.util.Timer. That is a thread per chat event, and it lives on after its one task. The TimerTask then hops back with activity.runOnUiThread anyway. A busy room that triggers appendSeedThenClear often starts many threads that only sleep.

I want both handled by one main-thread mechanism. A static Handler on Looper.getMainLooper() replaces the per-call Timer for the delayed clear. The same handler polls a page that this helper has just reloaded. Because the clear task, the reload and every send now run on the UI thread, the little state I need never crosses threads. That state is which WebView is reloading, when the reload started, whether it has been seen loading, and the held scripts. lastSendTime keeps its guarantee of being touched only from UI-thread runnables.

Every sender routes its final loadUrl through one private deliverScript(webView, script). If webView is the WebView currently being reloaded, identified by identity, the script goes onto pendingScripts and is logged. Otherwise it is loaded at once, exactly as now. For any WebView this helper is not reloading, the behaviour and the timing of a send stay as they are. appendSeed2 still logs "roomrecvmsg1 webView !=null" plus the script before handing it over. appendSeedWithFlag still logs its two lines, and the empty-seed and null-webView early returns are untouched.

Knowing when the reloaded page is ready is the delicate part. Hooking a WebViewClient is out. These WebViews are created elsewhere and probably already have their own client, and replacing it from a static helper would break whatever that client does. WebView.getProgress() is available on any WebView, so I poll it every RELOAD_POLL_INTERVAL (100 ms). The catch is that right after reload() the old page can still report 100. So a reading of 100 only counts once the poll has seen progress below 100 (reloadStarted), or once RELOAD_START_GRACE (500 ms) has passed. The grace covers a local page that reloads faster than one poll interval. The hold also has to end if the page never reports 100, so after RELOAD_MAX_WAIT (10000 ms) the held scripts are sent anyway with an error log. A stuck page must not swallow the chat for good.

Flushing takes a copy of the list, clears the static state and removes any pending poll. It then calls loadUrl directly for each script in order. It deliberately avoids deliverScript, so nothing can be re-queued while flushing. Order matters because the held scripts can mix appends and clears. If appendSeed(x) is held and then its own delayed clear('.tip') is held, x must be appended before the clear runs.

Some overlap cases need handling. If the quiet check asks for a reload of the same WebView while an earlier reload is still being waited on, startReload keeps the held scripts and restarts the wait, so they land on the newest page. If CommonDataManager.webView has been swapped for another WebView in between, the held scripts belonged to a page that is gone. I drop them with a debug log rather than push them into a possibly destroyed view. A script that arrives for a different WebView during a reload is never held, because the identity check fails.

appendSeedThenClear keeps its own timing rules. The seed is still sent on the UI thread through the activity. lastSendTime is still set only when CommonDataManager.webView is non-null, now at the moment the script is handed to deliverScript, whether it is loaded or held. The delayed task is still scheduled even when there was no WebView. At fire time it still reads CommonDataManager.webView afresh, clears "." + className, and reloads only when the quiet period is strictly greater than delay. The existing example, with sends at 0 and 1000 and delay 3000, still clears at 3000 without reloading. The one difference is that postDelayed on the main handler runs the task directly on the UI thread, with no extra thread and no extra hop. The outer activity.runOnUiThread stays, so the Activity must still be non-null, as the class comment says.

Compare the example input under the new code. With the reload started at 3000, the appendSeed2 message at 3050 finds webView == reloadingWebView and is held. Polls at 3100 and later see progress below 100 and then 100, and the held script is loaded into the fresh page. The user sees the message a few hundred milliseconds late instead of never. A second example is a quiet room where nothing arrives during the reload. The first qualifying poll flushes an empty list and simply clears the state, and later sends go straight through as before.

Wider changes are small. The java.util.Timer and TimerTask imports go, and android.os.Handler, android.os.Looper, ArrayList and List come in. The class comment needs a sentence about held scripts and "delayed timer" becomes "delayed clear". The inline comment that described a Timer thread per call would be false and is rewritten. The comment on the quiet check stays accurate, apart from saying "task" instead of "timer" where it now refers to the handler runnable. No public signature changes, so every existing caller compiles and passes the same arguments. The generated script texts are identical to today's.

A test should pin down several things, using a fake WebView whose getProgress and loadUrl are recorded. A send to an unrelated WebView during a reload is loaded immediately. Sends to the reloading WebView are held and later loaded in their original order. A progress of 100 seen before the grace expires and before any lower value does not release them. After the maximum wait they are released even at progress below 100. A second reload of the same view keeps the queue, and a reload of a different view discards it. The delayed clear should still produce javascript:clear('.tip') for className "tip", and should reload only when more than delay ms have passed since lastSendTime.

@@ -5,11 +5,15 @@
  * Activity must not be null. The HTML builders return plain strings for callers to concatenate
  * into a seed. Some of them first check that a local file exists and return "" when it does not,
  * so a missing icon adds nothing to the message. appendSeedThenClear also keeps a static timestamp
- * shared by all its calls, which decides whether a delayed timer reloads the page.
+ * shared by all its calls, which decides whether a delayed clear reloads the page. While a page
+ * reloaded that way is still loading, scripts sent to the same WebView are held and then loaded
+ * in the order they were sent, so no message is lost to the reload.
  */
 package app.download;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -17,8 +21,8 @@
 import com.welvidor.natives.ivp.common.util.Logger2;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关于多次发送多次清除，或者每次发送延迟清除的统一解决方案 每次向webview发送消息时设置延迟清除，记录当前发送消息的时间 如果在延迟期间有第二次发送消息，到点后不会reload webview 如果没有第二次发送消息，到点后timer会自动reload webview
@@ -54,7 +58,7 @@
 				if (webView != null) {
 					Logger2.debug(TAG, "roomrecvmsg1 webView !=null"
 							+ script);
-					webView.loadUrl(script);
+					deliverScript(webView, script);
 				} else {
 					Logger2.debug(TAG,"roomrecvmsg1 webView ==null"
 							+ script);
@@ -85,7 +89,7 @@
 				if (webView != null) {
 					Logger2.debug(TAG,
 							"webView is not null");
-					webView.loadUrl(script);
+					deliverScript(webView, script);
 				}
 
 			}
@@ -365,6 +369,131 @@
 	private static long lastSendTime;
 
 	/**
+	 * Main-thread handler that runs the delayed clear of appendSeedThenClear and polls a
+	 * reloading WebView. Everything it runs touches the static state below on the UI thread only.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Time in ms between two progress checks of a WebView that this class has reloaded.
+	 */
+	private static final long RELOAD_POLL_INTERVAL = 100;
+
+	/**
+	 * Time in ms during which a progress of 100 only counts if the reload has been seen loading,
+	 * so the old page's finished state is not taken for the new page.
+	 */
+	private static final long RELOAD_START_GRACE = 500;
+
+	/**
+	 * Longest time in ms that scripts are held for a reload; after it they are sent anyway.
+	 */
+	private static final long RELOAD_MAX_WAIT = 10000;
+
+	/**
+	 * The WebView whose reload is being waited for, or null when no reload is pending.
+	 */
+	private static WebView reloadingWebView;
+
+	/**
+	 * Time at which the pending reload was started.
+	 */
+	private static long reloadStartTime;
+
+	/**
+	 * Whether the pending reload has reported a progress below 100 at least once.
+	 */
+	private static boolean reloadStarted;
+
+	/**
+	 * Scripts for reloadingWebView, in the order they were sent.
+	 */
+	private static final List<String> pendingScripts = new ArrayList<String>();
+
+	/**
+	 * Checks whether the reloaded page is ready and then sends the held scripts, or checks again
+	 * after RELOAD_POLL_INTERVAL.
+	 */
+	private static final Runnable RELOAD_POLL = new Runnable() {
+
+		@Override
+		public void run() {
+			WebView webView = reloadingWebView;
+			if (webView == null) {
+				return;
+			}
+			long waited = System.currentTimeMillis() - reloadStartTime;
+			int progress = webView.getProgress();
+			if (progress < 100) {
+				reloadStarted = true;
+			}
+			boolean ready = progress >= 100
+					&& (reloadStarted || waited >= RELOAD_START_GRACE);
+			if (ready || waited >= RELOAD_MAX_WAIT) {
+				if (!ready) {
+					Logger2.error(TAG, "page reload not finished after " + waited
+							+ "ms, send held scripts anyway");
+				}
+				flushPendingScripts();
+			} else {
+				MAIN_HANDLER.postDelayed(this, RELOAD_POLL_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Loads a javascript: URL into webView; must run on the UI thread. While that WebView is
+	 * being reloaded by appendSeedThenClear, the script is held instead, because a script loaded
+	 * into a page that is being replaced is lost.
+	 */
+	private static void deliverScript(WebView webView, String script) {
+		if (webView == reloadingWebView) {
+			pendingScripts.add(script);
+			Logger2.debug(TAG, "page reloading, hold script: " + script);
+			return;
+		}
+		webView.loadUrl(script);
+	}
+
+	/**
+	 * Reloads webView and holds the scripts sent to it until the new page is ready. Scripts held
+	 * for a reload of another WebView are dropped, since that page has been replaced. Must run on
+	 * the UI thread.
+	 */
+	private static void startReload(WebView webView) {
+		if (reloadingWebView != null && reloadingWebView != webView) {
+			Logger2.debug(TAG, "drop " + pendingScripts.size()
+					+ " scripts held for a replaced page");
+			pendingScripts.clear();
+		}
+		reloadingWebView = webView;
+		reloadStartTime = System.currentTimeMillis();
+		reloadStarted = false;
+		MAIN_HANDLER.removeCallbacks(RELOAD_POLL);
+		webView.reload();
+		MAIN_HANDLER.postDelayed(RELOAD_POLL, RELOAD_POLL_INTERVAL);
+	}
+
+	/**
+	 * Ends the pending reload and loads the held scripts in the order they were sent. Must run on
+	 * the UI thread.
+	 */
+	private static void flushPendingScripts() {
+		WebView webView = reloadingWebView;
+		reloadingWebView = null;
+		MAIN_HANDLER.removeCallbacks(RELOAD_POLL);
+		if (webView == null || pendingScripts.isEmpty()) {
+			pendingScripts.clear();
+			return;
+		}
+		List<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for (String script : scripts) {
+			webView.loadUrl(script);
+		}
+	}
+
+	/**
 	 * 实现多次发送，多次清除，或每次发送延迟清除 每次发送跟新lastSendTime,同时设置timer，
 	 * 到点时，利用lastSendTime与当前系统时间比较，来决定是否要reload webview
 	 *
@@ -385,45 +514,38 @@
 			@Override
 			public void run() {
 				if (CommonDataManager.webView != null) {
-					CommonDataManager.webView.loadUrl(script);
-					// The timestamp changes only when a script was actually loaded, so a send made
-					// with no WebView does not postpone the reload.
+					deliverScript(CommonDataManager.webView, script);
+					// The timestamp changes only when a script was handed to a WebView (loaded or
+					// held for a reload), so a send made with no WebView does not postpone the
+					// reload.
 					lastSendTime = System.currentTimeMillis();
 				}
-				// Each call creates its own Timer, which fires once on a background thread after
-				// delay ms. The task then hops back to the UI thread because the WebView must be
-				// touched there.
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
+				// Each call posts one delayed task to the main-thread handler, so no thread is
+				// started per call and the task already runs on the UI thread, where the WebView
+				// must be touched.
+				MAIN_HANDLER.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (CommonDataManager.webView != null) {
-									// The class name becomes a CSS-style selector; className "tip"
-									// gives javascript:clear('.tip').
-									String clearName = "." + className;
-									String script = "javascript:clear('"
-											+ clearName + "')";
-									if (CommonDataManager.webView != null) {
-										CommonDataManager.webView.loadUrl(script);
-									}
-
-									// The reload happens only if more than delay ms have passed
-									// since the latest send. Example with delay 3000: sends at 0
-									// and 1000 ms. The first timer fires at about 3000 and finds
-									// only about 2000 ms since the last send, so it clears but
-									// does not reload.
-									if (System.currentTimeMillis()
-											- lastSendTime > delay) {
-										CommonDataManager.webView.reload();
-									}
-								}
+						if (CommonDataManager.webView != null) {
+							// The class name becomes a CSS-style selector; className "tip"
+							// gives javascript:clear('.tip').
+							String clearName = "." + className;
+							String script = "javascript:clear('"
+									+ clearName + "')";
+							deliverScript(CommonDataManager.webView, script);
+
+							// The reload happens only if more than delay ms have passed
+							// since the latest send. Example with delay 3000: sends at 0
+							// and 1000 ms. The first task fires at about 3000 and finds
+							// only about 2000 ms since the last send, so it clears but
+							// does not reload. Scripts sent during the reload are held
+							// until the new page is ready.
+							if (System.currentTimeMillis()
+									- lastSendTime > delay) {
+								startReload(CommonDataManager.webView);
 							}
-						});
+						}
 					}
 				}, delay);
 
@@ -443,7 +565,7 @@
 			public void run() {
 				if (webView != null) {
 					String script = "javascript:clear()";
-					webView.loadUrl(script);
+					deliverScript(webView, script);
 				}
 
 			}
